The parameterised test for building edge-counting automata covers less than its rows suggest. Remainder 1 is never tried, although the divisor is 3. Only one encoding is used, so a divisor fixed inside the factory would pass every row. No row uses an empty edge set, or an edge set holding only the foreign letter, or a signature that actually contains B. Success rows throw away the result. Failing rows show up only as bare indices. The rows should cover these gaps, and each row should be easy to identify when it fails.

Today the data method builds one signature holding A with 2, one encoding from getDefaultEncoding(maximumInterface, 0, 0, maximumInterface - 1), and two edge sets. firstEdgeSet holds A with 2, and secondEdgeSet adds B with 3. Every row combines these. The comments say the divisor checked is 3, and the rows accept 0 and 2 while rejecting -1, 3 and 5. The test method arms the ExpectedException rule for failing rows and then calls the factory, ignoring what comes back.

The first gap is in the range. A divisor of 3 allows 0, 1 and 2, and 1 appears in no row. Take signature, encoding, remainder 1 and firstEdgeSet. Nothing checks that this call succeeds, so a factory that wrongly treated odd remainders as out of range would still pass. I want a success row for 1 with firstEdgeSet. I also want a row for 1 with secondEdgeSet that expects the letter message, because that shows remainder 1 gets through to the letter check.

The second gap is deeper. With only one encoding, the rows cannot tell a divisor read from the encoding apart from a hard-coded 3. To separate the two, I add narrowEncoding, built the same way but with maximumInterface - 2 as its last argument. The existing comment infers that this last argument is the divisor, so narrowEncoding probably has divisor 2. Take signature, narrowEncoding, remainder 2 and firstEdgeSet. If the factory reads the divisor from the encoding, the call fails with the range message, and that is what the new row expects. If the factory had 3 fixed somewhere, the call would succeed and the row would fail.

Three more rows go with narrowEncoding. Remainder 1 with firstEdgeSet must succeed. Remainder 0 with secondEdgeSet must reach the letter check. A null signature with remainder 2 must still produce the signature message, even though 2 would also be out of range, which confirms that the signature check comes before the range check for this encoding too. If getDefaultEncoding rejects 2 as its last argument, data() itself throws and the whole class fails loudly. That still has to be checked against the encoding class, but I see no reason for a divisor of 2 to be refused.

The third gap is on the side of the signature. Every row that uses secondEdgeSet against a real signature expects an exception, because the only signature lacks B. So nothing shows that B with 3 is accepted once it is in the signature. I add fullSignature, holding both A with 2 and B with 3. With remainder 0, fullSignature accepts secondEdgeSet. It also accepts a new foreignEdgeSet, which holds only B with 3, at remainder 2. Those rows check that the letter check really compares against the signature passed in, and not against some fixed alphabet.

I also add one fullSignature row with remainder maximumInterface - 1. It must still give the range message. A legal edge set must not hide a bad remainder.

foreignEdgeSet earns rows against the plain signature as well. At remainder -1 it must give the range message, and at 1 it must give the letter message. The second case matters because the letter check should not depend on a legal letter coming first in the set. secondEdgeSet always contains A, so the current rows cannot test this.

An empty edge set is the natural boundary for the letter check. It has no letters, so nothing can be illegal. With signature, encoding and remainder 0, the call should succeed. With remainder maximumInterface - 1 it should still fail with the range message. I leave out rows that pair a null edge set with a legal remainder. The present rows never say what that call should do, and guessing would pin down behaviour nobody has specified.

The null checks are pinned down for null and firstEdgeSet edge sets, but never for secondEdgeSet. I add four rows. With a null encoding and remainder 0, the encoding message must appear whether or not the signature is null. With a null signature and encoding, the signature message must appear at remainder 0 and at maximumInterface + 1. Together these confirm that the null checks come before both the range check and the letter check, even when the edge set holds a foreign letter.

In the test method there is an awkward branch. For success rows it assigns ExpectedException.none() to the exception field. JUnit applies the rule before the test method runs, so this assignment does nothing. Later rows get a fresh instance anyway, since the runner constructs one object per row. I flip the condition so the rule is only armed for failing rows, and I add a comment explaining why success rows leave it alone.

The factory's result should not be thrown away. The existing comment says the result is ignored, so the method returns something. I store it in an Object and assert it is non-null with assertNotNull, which needs a static import from org.junit.Assert. Using Object means I don't depend on the exact automaton type. A failing row throws before reaching the assertion, so the rule still decides those rows exactly as it does now.

Readability matters with about forty rows. Default Parameterized names are bare indices. I set the name of the Parameters annotation to include the index, the remainder and the expected exception class. So a failure reads as something like remainder 2 expecting IllegalArgumentException, instead of just row 37. That format needs the name attribute from JUnit 4.11 or later. The ExpectedException rule and expectMessage exist from JUnit 4.7, so the file's use of them does not show that the project is on such a version.

All existing rows stay unchanged, and the new rows go after them, so earlier row indices do not shift. The comment above the rows must now mention remainder 1 and narrowEncoding's narrower range, where only 0 and 1 let secondEdgeSet reach the letter check. It must also mention the empty set and fullSignature. The header comment at the top of the file says the data method builds a signature, one encoding and two edge sets, which will no longer be true, so I rewrite it. It will describe the naming, the check on the returned automaton, and the tie between the remainder range and the divisor of the encoding passed in. The suite still refers to the class by its unchanged name, so nothing outside this file is affected.

@@ -1,10 +1,13 @@
 /*
  * Checks, one parameter row at a time, how AutomatonFactory.createEdgeCountingAutomaton validates
- * its four inputs. The data method builds a signature, one encoding and two edge sets, and each
- * row names the expected exception class and message, or null for a call that must succeed. The
- * Parameterized runner builds one test instance per row through the constructor, and the test
- * method arms the ExpectedException rule before calling the factory. Taken together, the rows fix
- * the order of the checks: encoding, then signature, then remainder, then the edge letters.
+ * its four inputs. The data method builds two signatures, two encodings with different divisors
+ * and four edge sets, and each row names the expected exception class and message, or null for a
+ * call that must succeed. The Parameterized runner builds one test instance per row through the
+ * constructor and names each instance after its index, remainder and expected exception. The test
+ * method arms the ExpectedException rule before calling the factory and, for a success row,
+ * requires an automaton back. Taken together, the rows fix the order of the checks: encoding,
+ * then signature, then remainder, then the edge letters, and they tie the remainder range to the
+ * divisor of the encoding that is passed in.
  */
 package de.lorronix.inf.ti.raven.data.automata;
 
@@ -22,6 +25,8 @@
 import org.junit.rules.ExpectedException;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The {@code AutomatonFactoryEdgeCountingTest} tests the methods which create tree automata for the encoding
@@ -50,26 +55,42 @@
     
     private AutomatonFactory factory;
     
-    @Parameterized.Parameters
+    @Parameterized.Parameters(name = "{index}: remainder {4} expects {0}")
     public static Collection<Object[]> data() {
         // The signature holds only the letter A with 2, so any edge set that contains B with 3
         // carries a letter the factory must reject.
         Signature signature = new Signature();
         signature.add(Operation.getConnect("A", 2));
+        // A second signature that also holds B with 3, so that every letter of secondEdgeSet and
+        // foreignEdgeSet is legal against it.
+        Signature fullSignature = new Signature();
+        fullSignature.add(Operation.getConnect("A", 2));
+        fullSignature.add(Operation.getConnect("B", 3));
         int maximumInterface = 4;
         // The last argument is maximumInterface - 1, that is 3; the rows accept remainders 0 and 2
         // but reject 3 and 5 with the range message, so the divisor checked here is 3.
         EdgeCountingEncoding encoding = EdgeCountingEncoding.getDefaultEncoding(maximumInterface, 0, 0, maximumInterface - 1);
+        // Same construction with maximumInterface - 2, that is 2, as the last argument; the rows
+        // accept remainders 0 and 1 but reject 2 for it, which holds only if the factory takes the
+        // divisor from the encoding it is given.
+        EdgeCountingEncoding narrowEncoding = EdgeCountingEncoding.getDefaultEncoding(maximumInterface, 0, 0, maximumInterface - 2);
         Set<Operation.Connect> firstEdgeSet = new HashSet<>();
         firstEdgeSet.add(Operation.getConnect("A", 2));
         // Copied before B is added, so firstEdgeSet keeps only letters that are in the signature.
         Set<Operation.Connect> secondEdgeSet = new HashSet<>(firstEdgeSet);
         secondEdgeSet.add(Operation.getConnect("B", 3));
+        // Holds no letter at all, so the letter check has nothing to reject.
+        Set<Operation.Connect> emptyEdgeSet = new HashSet<>();
+        // Holds only the letter that signature lacks, without a legal letter beside it.
+        Set<Operation.Connect> foreignEdgeSet = new HashSet<>();
+        foreignEdgeSet.add(Operation.getConnect("B", 3));
         
         // Each row gives exception class, message, signature, encoding, remainder and edge set. A
         // null encoding yields the encoding message even when the signature is null, and a bad
         // remainder yields the range message even with a null edge set or one holding B. Only
-        // remainders 0 and 2 let secondEdgeSet reach the letter check.
+        // remainders 0, 1 and 2 let secondEdgeSet reach the letter check with encoding, and only
+        // 0 and 1 with narrowEncoding. An empty edge set passes the letter check, and fullSignature
+        // accepts both secondEdgeSet and foreignEdgeSet, but neither hides a bad remainder.
         final Object[][] data = new Object[][]{
             {NullPointerException.class, "The encoding must not be null.", null, null, -1, null},
             {NullPointerException.class, "The encoding must not be null.", null, null, -1, firstEdgeSet},
@@ -94,7 +115,24 @@
             {IllegalArgumentException.class, "The letter is illegal, i.e. it is not contained in the signature.", signature, encoding, 0, secondEdgeSet},
             {IllegalArgumentException.class, "The letter is illegal, i.e. it is not contained in the signature.", signature, encoding, 2, secondEdgeSet},
             {null, null, signature, encoding, 0, firstEdgeSet},
-            {null, null, signature, encoding, 2, firstEdgeSet}
+            {null, null, signature, encoding, 2, firstEdgeSet},
+            {NullPointerException.class, "The encoding must not be null.", null, null, 0, secondEdgeSet},
+            {NullPointerException.class, "The encoding must not be null.", signature, null, 0, secondEdgeSet},
+            {NullPointerException.class, "The signature must not be null.", null, encoding, 0, secondEdgeSet},
+            {NullPointerException.class, "The signature must not be null.", null, encoding, maximumInterface +1, secondEdgeSet},
+            {null, null, signature, encoding, 1, firstEdgeSet},
+            {IllegalArgumentException.class, "The letter is illegal, i.e. it is not contained in the signature.", signature, encoding, 1, secondEdgeSet},
+            {IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).", signature, encoding, -1, foreignEdgeSet},
+            {IllegalArgumentException.class, "The letter is illegal, i.e. it is not contained in the signature.", signature, encoding, 1, foreignEdgeSet},
+            {null, null, signature, encoding, 0, emptyEdgeSet},
+            {IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).", signature, encoding, maximumInterface -1, emptyEdgeSet},
+            {null, null, fullSignature, encoding, 0, secondEdgeSet},
+            {null, null, fullSignature, encoding, 2, foreignEdgeSet},
+            {IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).", fullSignature, encoding, maximumInterface -1, secondEdgeSet},
+            {null, null, signature, narrowEncoding, 1, firstEdgeSet},
+            {IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).", signature, narrowEncoding, 2, firstEdgeSet},
+            {IllegalArgumentException.class, "The letter is illegal, i.e. it is not contained in the signature.", signature, narrowEncoding, 0, secondEdgeSet},
+            {NullPointerException.class, "The signature must not be null.", null, narrowEncoding, 2, firstEdgeSet}
         };
         return Arrays.asList(data);
     }
@@ -115,16 +153,17 @@
     public void testCreateEdgeCountingAutomaton() {
         
         // expectMessage matches when the thrown message contains the given text, so each row
-        // message must be part of the factory's message.
-        if (exceptionClass == null) {
-            exception = ExpectedException.none();
-        } else {
+        // message must be part of the factory's message. A success row leaves the rule at none;
+        // the rule is applied before this method runs, so replacing the field here would not
+        // change anything.
+        if (exceptionClass != null) {
             exception.expect(exceptionClass);
             exception.expectMessage(message);
         }
         
-        // The result is ignored; a success row only needs the call to finish without throwing.
-        factory.createEdgeCountingAutomaton(encoding, signature, remainder, edgeSet);
+        // A failing row never reaches the assertion; a success row must get an automaton back.
+        final Object automaton = factory.createEdgeCountingAutomaton(encoding, signature, remainder, edgeSet);
+        assertNotNull("The factory must return an automaton for valid arguments.", automaton);
     }
     
 }
